The DispatchLambda tests only ever invoke a lambda once: the shared helper builds a fresh instance for every call. Code that takes such a lambda usually keeps it and calls it for each entry, range or element, so anything an instance carried from one call to the next would go unnoticed. Make it possible to drive one instance through a sequence of arguments, and use that for the item-removal, channel, map-entry, substring and descriptor kinds, including element indexes beyond the first. All existing single-call checks must stay as they are.

The helper run is a one-liner, DispatchLambda(kind, target).invoke(arg), so every assertion that goes through it gets a new object. Two calls in a row, such as the pair of run(9, channel, null) calls, share the channel but not the lambda. That proves what the target remembers and says nothing about what the lambda might remember. A lambda handed to a library is normally created once and called many times, so the tests skip the most common way of using it.

I want a second helper beside run that builds one lambda, invokes it with each argument in order and returns the results as a list. The obvious alternative is to give run itself a variable number of arguments, but its single result is cast or compared directly, for example against "cat", and returning a list would disturb all of those calls. Keeping run unchanged leaves the existing checks untouched. I pass the arguments as a List instead of a vararg because some callers compute them, and because a list of two nulls for kind 9 reads without any doubt about how null is taken.

Kind 3 is a good first user. Today b gives true and a gives false, each from its own lambda, and only the value for b is checked for disposal. The value for a is created inline and never looked at, so a lambda that disposed it and still answered false would pass. Sending a, b, a through one lambda should give false, true, false, and the disposed flags of the three values should read the same way. Having a on both sides of b also shows that a removal does not colour the next answer.

For kind 9 the present lines make two calls, receive one value successfully and then fail to receive another. By that point the channel is empty, which is a convenient place to continue: two calls on one lambda should again leave exactly one value. That adds two facts, that the channel accepts a value after being drained and that reusing the lambda does not change the count. I expect both to hold because the channel probably keeps a single pending value.

Kind 20 already has an entry whose value is the map, giving "k=(this Map)". I put that entry first and follow it with a to 1, then the map as key with value v, then b to 2. The results should be "k=(this Map)", "a=1", "(this Map)=v" and "b=2". The plain entries matter because the marker must apply only to the map itself, and a marker left over from the previous entry would show up there. For ordinary keys and values I rely on their usual string form.

Kind 21 is checked with Span(2, 4) on "a cat!", which gives "cat" because the end index is included. The inclusive end is easiest to get wrong at the edges, so one lambda takes Span(0, 0), Span(2, 4) and Span(5, 5). With index 5 being the last character, the results should be "a", "cat" and "!". An exclusive end would turn the first and last into empty strings.

Kinds 23 and 0 are only asked for index 0 of a descriptor with a single element, so a lambda that ignored its argument and always described the first element would pass today. With a second element named size and typed as Int, kind 23 asked for 0 and 1 should return "name: kotlin.String" and "size: kotlin.Int". I ask kind 0 for 1 and then 0, so the sealed descriptor should answer "size: kotlin.Int" before "id: kotlin.String", which rules out an instance that merely counts its calls. The serializer import that serves String also covers Int, so no import is needed.

The comment at the top describes only run and its single invocation, so it has to mention the repeated form too. Everything else is additional: each old assertion keeps its arguments and expected value. The new expectations assume that a DispatchLambda holds nothing but its kind and target between calls. That is probably true, and if it is not for one of these kinds, a failure here is exactly what the tests should show.

@@ -1,6 +1,7 @@
 /*
  * Calls DispatchLambda kinds against small library-facing objects and checks each one's effect.
- * run builds a lambda for a kind and target and invokes it once with the argument. The tests cover
+ * run builds a lambda for a kind and target and invokes it once with the argument; runEach builds
+ * one lambda and invokes it with several arguments in turn. The tests cover
  * events, cancellation, item bookkeeping and lines; state, configuration, semantics and layers;
  * and navigation, string forms and serial descriptors. Robolectric supplies the Bundle,
  * Configuration and application context that some kinds need.
@@ -42,6 +43,13 @@
 class DispatchLambdaTest {
     private fun run(kind: Int, target: Any?, arg: Any?) = DispatchLambda(kind, target).invoke(arg)
 
+    // Invokes one and the same lambda with each argument, as a library that keeps the lambda does,
+    // and returns the results in order.
+    private fun runEach(kind: Int, target: Any?, args: List<Any?>): List<Any?> {
+        val lambda = DispatchLambda(kind, target)
+        return args.map { lambda.invoke(it) }
+    }
+
     @Test
     fun eventsFailuresItemsAndLines() {
         val handler = events.Handler()
@@ -74,6 +82,12 @@
         assertEquals(true, run(3, items, mapOf("b" to stale).entries.single()))
         assertEquals(false, run(3, items, mapOf("a" to BindingValue()).entries.single()))
         assertTrue(stale.disposed)
+        // One lambda answers for several entries in a row: only the value of b is disposed, and the
+        // entries for a on both sides of it are kept with their values intact.
+        val bindings = listOf("a", "b", "a").map { it to BindingValue() }
+        val answers = runEach(3, items, bindings.map { (key, value) -> mapOf(key to value).entries.single() })
+        assertEquals(listOf(false, true, false), answers)
+        assertEquals(listOf(false, true, false), bindings.map { it.second.disposed })
 
         val owner = LineNode()
         val parent = LineNode().apply { this.parent = owner; lines["base"] = 7 }
@@ -115,6 +129,11 @@
         run(9, channel, null)
         assertTrue(channel.channel.tryReceive().isSuccess)
         assertFalse(channel.channel.tryReceive().isSuccess)
+        // Once drained, the channel takes a value again, and one lambda called twice still leaves
+        // only one.
+        runEach(9, channel, listOf(null, null))
+        assertTrue(channel.channel.tryReceive().isSuccess)
+        assertFalse(channel.channel.tryReceive().isSuccess)
 
         val props = accessibility.SemanticsScope()
         // Kind 10 writes the holder's label as ContentDescription, and kind 16 writes the key as
@@ -187,11 +206,25 @@
         // Span(2, 4) yields "cat", so characters 2, 3 and 4 are taken and the end index is
         // included.
         assertEquals("cat", run(21, "a cat!", ranges.Span(2, 4)))
+        // One lambda over several entries: the plain ones print their own key and value even right
+        // after an entry that holds the map.
+        val mixed = listOf<Pair<Any?, Any?>>("k" to map, "a" to 1, map to "v", "b" to 2)
+            .map { (key, value) -> java.util.AbstractMap.SimpleEntry<Any?, Any?>(key, value) }
+        assertEquals(listOf("k=(this Map)", "a=1", "(this Map)=v", "b=2"), runEach(20, map, mixed))
+        // Single-character spans at the first and last index still yield their character.
+        val spans = listOf(ranges.Span(0, 0), ranges.Span(2, 4), ranges.Span(5, 5))
+        assertEquals(listOf("a", "cat", "!"), runEach(21, "a cat!", spans))
 
         val element = ClassDescriptor.Element(String.serializer().descriptor)
         // Kinds 23 and 0 print the element at the given index as name: serial name.
         assertEquals("name: kotlin.String", run(23, ClassDescriptor(arrayOf("name"), arrayOf(element)), 0))
         assertEquals("id: kotlin.String", run(0, serial.SealedDescriptor(listOf("id"), listOf(String.serializer().descriptor)), 0))
+        // One lambda describes whichever element it is asked for, in either order.
+        val number = Int.serializer().descriptor
+        val pair = ClassDescriptor(arrayOf("name", "size"), arrayOf(element, ClassDescriptor.Element(number)))
+        assertEquals(listOf("name: kotlin.String", "size: kotlin.Int"), runEach(23, pair, listOf(0, 1)))
+        val sealedPair = serial.SealedDescriptor(listOf("id", "size"), listOf(String.serializer().descriptor, number))
+        assertEquals(listOf("size: kotlin.Int", "id: kotlin.String"), runEach(0, sealedPair, listOf(1, 0)))
         val builder = DescriptorBuilder()
         val annotations = listOf<Annotation>()
         // Kind 24 gives the builder the same annotations list instance, not a copy.
